A custom patch frame restored from a parcel can come back without a layout mode, and restoring fails outright when the stored mode value matches no known mode. Frames built directly never have this problem, because a missing mode there becomes HorizontalInside.

Restored frames should give the same guarantee: whatever mode value is stored, the frame loads and has a usable layout mode, with HorizontalInside where the stored value means nothing. Valid stored modes and the parcel layout must stay as they are.

The class has two ways in, and they disagree about what a missing layout mode means. The public constructor turns a null mode into HorizontalInside, so a frame built in code always has one. The Parcel constructor reads an int, maps -1 to null, and uses anything else directly as an index into FrameLayoutMode.values(). The same public field is therefore guaranteed on one path and nullable on the other, and whoever consumes it has to know which path the object came through.

The null is also a state that only feeds itself. writeToParcel writes -1 only when layoutMode is null, and the public constructor never leaves it null, so the only frame that can write -1 is one that was itself read from -1. Nothing in the class gives that null a meaning distinct from "use the default". The second weakness is the raw index: a value outside the enum's range throws ArrayIndexOutOfBoundsException, as the comment there admits. Since the stored number is an ordinal, a parcel written against a longer list of constants could hold one that the current enum lacks.

I want one rule for both paths: a mode that is absent or unrecognised becomes HorizontalInside. I put that choice in a single constant, DEFAULT_LAYOUT_MODE, so the two constructors cannot drift apart, and move the decoding into a small static method that checks the range before indexing. One test, below zero or at least the array length, covers -1 together with every other bad value, so -1 needs no branch of its own. A valid ordinal still picks the same constant as before.

Some alternatives look tempting but fit worse. Keeping null and leaving consumers to check for it would spread the default over every place that reads the field. Storing the mode by name would survive reordering of the constants, but it changes the parcel layout and would break reading of anything already written. Catching the exception around the index would work, yet it hides an ordinary range check behind error handling. Falling back silently does mean that an unknown mode is drawn as HorizontalInside rather than reported; for a decorative frame I think that is better than failing the whole restore.

Concretely, take a parcel whose first int is -1. Today layoutMode is null; afterwards it is HorizontalInside. With -2, today's code gets past the -1 comparison and throws on the array access; afterwards the result is HorizontalInside as well. An int equal to values().length also throws today and also falls back afterwards. For any ordinal from 0 up to length minus one, both give values()[ordinal]. In every case exactly one int is consumed, so the group reads that follow start at the same position.

With the field never null, writeToParcel can write the ordinal directly. It still writes one int ahead of the groups, so the layout holds. The one difference in written data is that a frame read from -1 now writes HorizontalInside's ordinal when it is parcelled again, which an existing reader decodes normally. The class comment says that the Parcel constructor can produce a null mode, and that has to be corrected. MultiTypeParcelCreator2 keeps calling the same Parcel constructor, so creation needs no adjustment. Any consumer that treats a null layoutMode specially still has to be checked, though such a branch would probably just become unused.

Tests should pin the decoding at its edges: ints of -1, -2 and values().length, each followed by four null groups, should all yield HorizontalInside and null groups. A round trip over every FrameLayoutMode constant should return the same constant, which guards against an off-by-one in the range check. A last case should parcel a frame that was read from -1 and confirm that its first int is now HorizontalInside's ordinal.

@@ -1,9 +1,10 @@
 /*
  * Holds a frame description made of a layout mode and four image groups, and flattens it to and
- * from an Android Parcel. writeToParcel stores the mode as its enum ordinal, or -1 for null, and
- * then the four groups in order. The Parcel constructor reads them back in that same order, so the
- * two must change together. The public constructor replaces a null mode with HorizontalInside, so
- * only the Parcel constructor can produce a null mode.
+ * from an Android Parcel. writeToParcel stores the mode as its enum ordinal and then the four
+ * groups in order. The Parcel constructor reads them back in that same order, so the two must
+ * change together. layoutMode is never null: the public constructor replaces a null mode with
+ * DEFAULT_LAYOUT_MODE, and the Parcel constructor does the same for any stored value that names
+ * no mode, including the -1 that marks a missing one.
  */
 package ly.img.android.pesdk.backend.frame;
 
@@ -16,6 +17,9 @@
 
     public static final Parcelable.Creator<CustomPatchFrameAsset> CREATOR = (Parcelable.Creator) new MultiTypeParcelCreator2(28);
 
+    // Stands in for a mode that is missing or not recognised, whichever constructor is used.
+    private static final FrameLayoutMode DEFAULT_LAYOUT_MODE = FrameLayoutMode.HorizontalInside;
+
     public final FrameImageGroup firstGroup;
     public final FrameImageGroup secondGroup;
     public final FrameImageGroup thirdGroup;
@@ -23,7 +27,7 @@
     public final FrameLayoutMode layoutMode;
 
     public CustomPatchFrameAsset(FrameLayoutMode layoutMode, FrameImageGroup firstGroup, FrameImageGroup secondGroup, FrameImageGroup thirdGroup, FrameImageGroup fourthGroup) {
-        this.layoutMode = layoutMode == null ? FrameLayoutMode.HorizontalInside : layoutMode;
+        this.layoutMode = layoutMode == null ? DEFAULT_LAYOUT_MODE : layoutMode;
         this.firstGroup = firstGroup;
         this.secondGroup = secondGroup;
         this.thirdGroup = thirdGroup;
@@ -39,17 +43,28 @@
     public final void writeToParcel(Parcel dest, int flags) {
         // Ordinals tie parcelled data to the declaration order of FrameLayoutMode, so reordering
         // its constants changes what existing parcels decode to.
-        dest.writeInt(this.layoutMode == null ? -1 : this.layoutMode.ordinal());
+        dest.writeInt(this.layoutMode.ordinal());
         dest.writeParcelable(this.firstGroup, flags);
         dest.writeParcelable(this.secondGroup, flags);
         dest.writeParcelable(this.thirdGroup, flags);
         dest.writeParcelable(this.fourthGroup, flags);
     }
 
+    /*
+     * Turns a stored ordinal back into its mode. Existing parcels may hold -1 for a missing mode,
+     * or an ordinal that FrameLayoutMode does not have; both give the default mode, so that the
+     * rest of the frame can still be read.
+     */
+    private static FrameLayoutMode layoutModeFromOrdinal(int ordinal) {
+        FrameLayoutMode[] modes = FrameLayoutMode.values();
+        if (ordinal < 0 || ordinal >= modes.length) {
+            return DEFAULT_LAYOUT_MODE;
+        }
+        return modes[ordinal];
+    }
+
     public CustomPatchFrameAsset(Parcel parcel) {
-        int tmpFormat = parcel.readInt();
-        // An ordinal outside FrameLayoutMode's range throws ArrayIndexOutOfBoundsException here.
-        this.layoutMode = tmpFormat == -1 ? null : FrameLayoutMode.values()[tmpFormat];
+        this.layoutMode = layoutModeFromOrdinal(parcel.readInt());
         // Any group may be null; writeParcelable records a null, and readParcelable returns null
         // for it.
         this.firstGroup = parcel.readParcelable(FrameImageGroup.class.getClassLoader());
